The header's reload buttons and timestamps keep state from whatever the panel showed before. After a snapshot record whose stream is off, a VDR record shows a reload button that looks available but stays disabled. Calling updateFromSnapshot without a fresh bind can also leave the title, buttons and timestamps hidden for a snapshot record, or visible for a record that has neither source. These views should always match the record just given, through bindRecord or updateFromSnapshot, so that users can reload when reloading is possible. Regular binds should otherwise look as they do now.

The reload buttons have two independent properties that matter here, visibility and isEnabled, and the present code splits them between the two sources. The VDR path sets visibility from the stream-off flag and never touches isEnabled. The snapshot path sets isEnabled from the same flag and leaves visibility to someone else. Because the view references are reused across binds, whatever one path does not set is inherited from the previous record.

The clearest failure is a sequence of two records. First comes a snapshot record whose streamOffFlag is true: isStreamOff is true, enableSnapshot is false, and both collapsedReloadButton and expandedReloadButton end up with isEnabled set to false. Then comes a VDR record with isVdrEnabled true and streamOffFlag false. The VDR path sets both buttons to View.VISIBLE, but isEnabled is still false from the first record. The user sees a reload button that ignores taps, and nothing on the VDR path ever repairs it.

The second gap concerns visibility. bindFields sets the visibility of the title, the two buttons and the two timestamps, and only then calls updateFromSnapshot, and only for VDR or snapshot records. Yet updateFromSnapshot is an override, so it can be called by itself, most likely when new snapshot data arrives. In that case the visibility step does not run. If the last bind was for a record with neither source, bindFields has hidden these views, and a later updateFromSnapshot with a snapshot record updates views that remain hidden. The reverse also holds: a record that no longer has either source falls through the when, and the old timestamp stays on screen.

Both gaps have the same cause: no single function owns the full state of these header views. I want updateFromSnapshot to be that owner. It computes isVdr and isSnapshot, applies the two visibility calls that bindFields makes today, and then dispatches to the VDR or snapshot handler. bindFields then calls it for every regular record, without a condition of its own. The order inside a bind stays the same, with the general visibility first and the VDR choices after it, so the VDR handler still has the last word on its own buttons and timestamps.

For the enabled flag, I set it to true on the VDR path, right after the visibility of the two buttons. VDR expresses a stopped stream by hiding the buttons, so a visible VDR button has no reason to be disabled. Both paths go through one small private function that writes isEnabled on both buttons, because the collapsed and expanded headers must agree and setting them separately invites a mismatch. The snapshot path keeps its rule and passes !isStreamOff.

One alternative is to reset isEnabled to true at the start of bindFields. That would repair the two-record sequence when both records arrive through a bind, but it would do nothing for a direct updateFromSnapshot call. Another is to make VDR disable the buttons instead of hiding them, so that both sources behave alike. That would change what users see for a stopped VDR stream, which nobody needs in order to fix the stale state.

With the new lines, the first sequence ends differently. The stream-off snapshot record still leaves both buttons visible and disabled. The VDR record with its stream on then sets them to View.VISIBLE and isEnabled to true, so a tap reaches the listener. If the VDR stream is off instead, the buttons become View.GONE as before, and being enabled while gone has no visible effect.

A record that reports both sources needs some care. The two flags are now read once at the top of updateFromSnapshot, and the when still tests isVdr first, so such a record gets only VDR handling, as it does today. A record with neither source matches no branch: its title, buttons and timestamps are hidden by the two visibility calls, and the isEnabled value may remain false while the buttons are hidden. That is harmless, since either handler sets the flag before showing usable buttons. The timestamp text is likewise left alone while hidden.

The one change a caller can notice outside a bind is in updateFromSnapshot itself. It used to do nothing for a record with neither source, and it now hides the header views. It also shows the title and controls for a snapshot record when an earlier bind had hidden them. The comments that describe the old division of work, including the statement that such a record leaves the views untouched, have to change with it.

A test should bind a stream-off snapshot record followed by an enabled VDR record with its stream on, and check that both reload buttons are visible and enabled. It should also bind a record with neither source, call updateFromSnapshot directly with a snapshot record, and check that the title, buttons and timestamps are visible. The opposite transition should hide them. Finally, a stream-off snapshot should still disable both buttons, so that the existing rule stays pinned.

@@ -3,7 +3,9 @@
  * switches between a collapsed and an expanded header, or gives the whole area to an
  * EventContractPanel when the record is a forecast product. bindRecord is the entry point: it
  * remembers the record, picks forecast or regular mode, re-applies the saved expanded state and
- * fills the fields through bindFields, which calls updateFromSnapshot for VDR or snapshot data.
+ * fills the fields through bindFields, which calls updateFromSnapshot on every regular bind.
+ * updateFromSnapshot owns the state of the snapshot title, reload buttons and timestamps, so it
+ * also gives a correct header when it is called without a bind.
  * The expanded flag lives in the UserPersistentStorage settings and is shared by init, both
  * chevron listeners and bindRecord. The exchange labels open a popup built at click time from the
  * last bound record.
@@ -174,15 +176,24 @@
     override fun buildBidAskText(bidAskStr: String?, currencyCode: String?): CharSequence = super.buildBidAskText(bidAskStr, currencyCode)
 
     /**
-     * VDR is checked first, so a record that reports both sources gets only VDR handling; a record
-     * with neither source leaves the timestamps and reload buttons untouched.
+     * Makes the snapshot title, reload buttons and timestamps match the given record, whatever was
+     * shown before. VDR is checked first, so a record that reports both sources gets only VDR
+     * handling; a record with neither source gets all of these views hidden.
      */
     override fun updateFromSnapshot(record: Record) {
+        val isVdr = ExchangeUtils.isVdrSource(record.marketDataAvailability)
+        val isSnapshot = ExchangeUtils.isSnapshotSource(record.marketDataAvailability)
+
+        BaseUIUtil.setInvisibleOrVisibleAll(isVdr || isSnapshot, expandedSnapshotTitle)
+        // Visibility is set here first; for VDR records updateVdrTimestamp then sets the reload
+        // button and timestamp visibility again, so its choices win.
+        BaseUIUtil.setInvisibleOrVisibleAll(isSnapshot, expandedReloadButton, expandedTimestamp, collapsedTimestamp, collapsedReloadButton)
+
         when {
-            ExchangeUtils.isVdrSource(record.marketDataAvailability) -> {
+            isVdr -> {
                 updateVdrTimestamp(record)
             }
-            ExchangeUtils.isSnapshotSource(record.marketDataAvailability) -> {
+            isSnapshot -> {
                 updateSnapshotTimestamp(record)
             }
         }
@@ -208,6 +219,9 @@
 
             collapsedReloadButton.visibility = if (isStreamOff) View.GONE else View.VISIBLE
             expandedReloadButton.visibility = if (isStreamOff) View.GONE else View.VISIBLE
+            // A snapshot record shown earlier may have disabled the buttons; VDR only hides them,
+            // so a visible button must always be usable.
+            setReloadEnabled(true)
 
             collapsedTimestamp.visibility = View.VISIBLE
             expandedTimestamp.visibility = View.VISIBLE
@@ -242,11 +256,9 @@
     private fun updateSnapshotTimestamp(record: Record) {
 
         val isStreamOff = record.streamOffFlag.get()
-        val enableSnapshot = !isStreamOff
 
         // Reload buttons are disabled while the stream is off
-        collapsedReloadButton.isEnabled = enableSnapshot
-        expandedReloadButton.isEnabled = enableSnapshot
+        setReloadEnabled(!isStreamOff)
 
         if (!isStreamOff) {
             val snapshotTimestamp = record.vdrTimestamp
@@ -266,18 +278,17 @@
         }
     }
 
+    /**
+     * The collapsed and expanded reload buttons are always enabled or disabled together.
+     */
+    private fun setReloadEnabled(enabled: Boolean) {
+        collapsedReloadButton.isEnabled = enabled
+        expandedReloadButton.isEnabled = enabled
+    }
+
     private fun bindFields(record: Record) {
-        val isVdr = ExchangeUtils.isVdrSource(record.marketDataAvailability)
-        val isSnapshot = ExchangeUtils.isSnapshotSource(record.marketDataAvailability)
-        val isSnapshotOrVdr = isVdr || isSnapshot
-
-        BaseUIUtil.setInvisibleOrVisibleAll(isSnapshotOrVdr, expandedSnapshotTitle)
-        // Visibility is set here first; for VDR records updateFromSnapshot then sets the reload
-        // button and timestamp visibility again, so its choices win.
-        BaseUIUtil.setInvisibleOrVisibleAll(isSnapshot, expandedReloadButton, expandedTimestamp, collapsedTimestamp, collapsedReloadButton)
-
-        if (isSnapshotOrVdr)
-            updateFromSnapshot(record)
+        // Called for every source, because it also hides the snapshot views of an earlier record.
+        updateFromSnapshot(record)
 
         // Ask and bid fall back to the default currency when the record has none;
         // buildLastPriceText applies the same fallback on its own.
